The create-class form forgets everything the user entered as soon as the screen goes away. Leaving to look something up, or going back by accident, means typing the name, credit, course name and summary again. If the screen is rebuilt, the picked join type silently falls back to review joining. Unfinished input should survive on the device, separately for each course and goods type. On the next visit the user should be asked whether to continue or start afresh, and after continuing the picker should show the restored choice. Once a class is created, its input must not come back. What is sent to the server stays the same.

The form keeps its state only in the live activity. The four text fields hold what was typed, and the join type lives in jointype, which starts at 1 and changes only in the picker's onRight callback. Nothing here writes any of it down, and release, where the screen would tidy up, is empty. When the activity goes, the input goes with it, and a user who backs out to check a credit value starts from nothing.

There is a quieter version of the same gap. When the platform rebuilds the activity, for instance after a configuration change, it probably restores the text fields itself because they have ids. The jointype field is a plain int, so it returns to 1. A user who picked 自由加入 would then have a form that looks filled in but submits as review joining. A fix that covers only the text would leave the worse half of the problem in place.

Saving instance state alone is the smaller option. It cures the rebuild but not a real exit, because a fresh Intent from the list screen starts an activity with no saved state. The main complaint is the exit, so the input has to be stored on the device. Private SharedPreferences fit, since this is one small record per form, and Gson is already used here, so one JSON string per entry is enough. I give the stored properties explicit names, so that renaming a Java field later does not make old drafts unreadable.

The entry key has to separate forms. The item passed to this screen carries a course id and a goods type, and those two say which class is being created, so I join them. An item with course id A1 and goods type 3 gives the key A1_3, and a draft for it never turns up under another course. If the item or its course id is missing, there is no sensible key, and the draft logic does nothing rather than mixing unrelated forms under a shared name.

I save in onPause. It covers back, the home button and a rebuild with one hook, and it runs before the platform may discard the process. The write uses apply, so a later read in the same process sees it at once. The alternative is a watcher on each field that writes on every keystroke, which means much more work for the same result.

Restoring silently would be simpler, but it surprises someone who deliberately wants a new class for the same course. A small dialog with 继续填写 and 重新填写 makes the choice plain. I make it non-cancelable, because dismissing it without an answer would leave it unclear what should happen to the stored content. Starting afresh deletes the entry immediately.

That question creates a trap of its own. While it is open the fields are still blank, and a pause at that moment would treat the form as empty and delete the very draft being offered. So the offered draft sits in pendingDraft until a button is tapped, and saving does nothing while it is set. The instance state records that the question was open, so a rebuild asks again instead of deciding for the user.

When a rebuild happens with no open question, the previous instance has just saved the form on its way out. Asking then would be a nuisance, so the draft is applied directly. This is what brings the join type back. The platform may set the text fields again afterwards, and since they were saved from the same content, that does no harm.

The join type needs one path for both sources. At present the mapping from label to value sits inside the picker callback: a label containing 审核 gives 1, any other gives 2. I move it unchanged into a method that also remembers the label, and both the picker and the restore call it. The draft stores the label, not the number, so the shown text and the sent value cannot disagree. A stored label that is no longer among the picker's options is ignored, which leaves the normal default.

The picker itself needs care. It is told which row is selected only in the branch for a dialog that already exists, which was always enough because a choice could not come before the first opening. After a restore it can. I therefore set the selection once show has returned, when a label is known. I do it after show because the adapter is probably ready by then whether the dialog builds it in its constructor or on creation. On later openings this repeats the selection already made.

Success must end the draft. In the status 0 branch I set classCreated and remove the entry before finish. The flag matters because finish leads to onPause while the fields are still full; without it, the class just created would be offered again as unfinished work. Any other status only shows the server message, so the input remains and is saved as usual.

Take the key A1_3, the name 三年级一班, credit 2 and 自由加入, and then a press of back. With the present lines the next visit is a blank form with jointype 1. With the new ones the dialog appears, 继续填写 fills in the name and credit, and the label maps to 2 again. If the user instead types only spaces and leaves, the draft counts as blank, nothing is stored, and the next visit asks nothing.

Some limits remain. A stored string that Gson rejects is logged, deleted and treated as no draft, so it cannot block the form. The key does not include the signed-in account; if several accounts commonly share a device, it still has to be checked whether the prompt should be separated by user. If the activity is rebuilt while a request is running, the reply goes to the old instance, and the new one may store its fields again. The form already stays open in that situation, so I leave it alone.

A test should pin down leaving and returning with both answers, and a rebuild after picking 自由加入, which must keep the value 2 and ask nothing. It should also pause while the question is open and find the entry intact, and check that status 0 leaves no entry while another status keeps it. Two items with different course ids must not see each other's input. The open dialog also has to be dismissed in release, so that a rebuild does not leak its window.

@@ -4,10 +4,15 @@
  * the create text checks that name and credit are not empty, then CreatClass posts the fields
  * together with the item's course id and goods type. A reply with status 0 posts a sticky
  * "GradeClassChange" event and closes the screen; any other status shows the server message. Both
- * network callbacks dismiss the loading dialog that CreatClass opened.
+ * network callbacks dismiss the loading dialog that CreatClass opened. Unfinished input is kept on
+ * the device per course and goods type whenever the screen is paused; the next visit asks whether
+ * to go on with it, and a reply with status 0 removes it.
  */
 package cn.pelnovia.threebook.activity_school.activity.Classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.android.lib.widget.NavigationBar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import common.android.https.config.HttpConfig;
@@ -52,6 +58,15 @@
 
 
 public class scAddGradeClassActivity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
+
+    /**
+     * Preferences file that holds one JSON draft per course id and goods type.
+     */
+    private static final String DRAFT_FILE = "add_grade_class_draft";
+    /**
+     * Instance state key: true when the screen went away before the draft question was answered.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
 
     /**
      * Injected by the generated binding. CreatClass sends edit1 as the class name, edit2 as the
@@ -91,9 +106,24 @@
     List<String> jointypeList = new ArrayList<>();
     /**
      * Value sent as "joinType": 1 for review joining, 2 for free joining. Starting at 1 means
-     * review joining is sent if the picker is never opened.
+     * review joining is sent if no choice is picked or restored from a draft.
      */
     int jointype = 1;
+    /**
+     * Label of the chosen join type, or null while the user has not chosen one.
+     */
+    private String joinTypeName;
+    /**
+     * Draft offered to the user but not yet accepted or rejected. While it is set the form is not
+     * saved, because the still empty fields would wipe the stored draft.
+     */
+    private FormDraft pendingDraft;
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has created the class, so closing the screen does not store the input
+     * again.
+     */
+    private boolean classCreated = false;
     List<scClassItemBean> mList = new ArrayList<>();
     scAddGradeClassListItemBean listbean;
 
@@ -166,14 +196,7 @@
                     bottomDialog=  new sckule_AddClass_BottomDialog(this, R.style.full_screen_dialog, jointypeList, new sckule_AddClass_BottomDialog.OnLevelClickListener() {
                         @Override
                         public void onRight(String choose) {
-                            // Any choice containing "审核" maps to 1 and anything else to 2, e.g.
-                            // "自由加入" gives 2.
-                            if(choose.contains("审核")){
-                                jointype=1;
-                            }else{
-                                jointype=2;
-                            }
-                            txt1.setText(choose);
+                            selectJoinType(choose);
                         }
 
                         @Override
@@ -187,6 +210,12 @@
                     bottomDialog.adapter.notifyDataSetChanged();
                 }
                 bottomDialog.show();
+                // A choice restored from a draft exists before the dialog does, so its row is
+                // selected here for the first opening as well.
+                if(joinTypeName!=null){
+                    bottomDialog.adapter.setSele(joinTypeName);
+                    bottomDialog.adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.creat_txt:
 
@@ -256,6 +285,9 @@
                         // the list screen's subscriber sets its refresh flag when it sees this
                         // type.
                         EventBus.getDefault().postSticky(new EventBusBean("GradeClassChange", ""));
+                        // Marked before finish(), whose onPause would otherwise save the form.
+                        classCreated = true;
+                        clearDraft();
                         finish();
                     } else {
                         showToastMessage(mDataBean.getMsg());
@@ -292,10 +324,172 @@
         // view for the fields.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-
+        // Needs the bound fields, so it comes last.
+        restoreDraft(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, pendingDraft != null);
+    }
+
+    /**
+     * Shared by the picker and by a restored draft, so the shown text and the sent value always
+     * come from the same choice.
+     */
+    private void selectJoinType(String choose) {
+        // Any choice containing "审核" maps to 1 and anything else to 2, e.g. "自由加入" gives 2.
+        if(choose.contains("审核")){
+            jointype=1;
+        }else{
+            jointype=2;
+        }
+        joinTypeName=choose;
+        txt1.setText(choose);
+    }
+
+    /**
+     * Returns null when the item or its course id is missing; no draft is kept in that case.
+     */
+    private String getDraftKey() {
+        if (ClassDetailSelected == null || TextUtils.isEmpty(ClassDetailSelected.getCourseCuid())) {
+            return null;
+        }
+        return ClassDetailSelected.getCourseCuid() + "_" + ClassDetailSelected.getGoodsType();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || classCreated || pendingDraft != null) {
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        draft.className = edit1.getText().toString();
+        draft.credit = edit2.getText().toString();
+        draft.courseName = edit3.getText().toString();
+        draft.summary = edit4.getText().toString();
+        draft.joinTypeName = joinTypeName;
+        if (draft.isBlank()) {
+            // The user emptied the form, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    private FormDraft readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for a null string, which is the case without a stored draft.
+            return new Gson().fromJson(getDraftStore().getString(key, null), FormDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * A rebuilt screen takes its own input back without asking, unless the question was still
+     * open; a fresh visit always asks.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        FormDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            applyDraft(draft);
+            return;
+        }
+        pendingDraft = draft;
+        askForDraft();
+    }
+
+    private void askForDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(pendingDraft);
+                        pendingDraft = null;
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDraft = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft(FormDraft draft) {
+        edit1.setText(draft.className);
+        edit2.setText(draft.credit);
+        edit3.setText(draft.courseName);
+        edit4.setText(draft.summary);
+        // A label the picker no longer offers is ignored.
+        if (jointypeList.contains(draft.joinTypeName)) {
+            selectJoinType(draft.joinTypeName);
+        }
+    }
+
+    /**
+     * Stored as JSON; the serialized names are fixed so that saved drafts stay readable.
+     */
+    private static class FormDraft {
+        @SerializedName("className")
+        String className;
+        @SerializedName("credit")
+        String credit;
+        @SerializedName("courseName")
+        String courseName;
+        @SerializedName("summary")
+        String summary;
+        @SerializedName("joinTypeName")
+        String joinTypeName;
+
+        boolean isBlank() {
+            return joinTypeName == null
+                    && TextUtils.isEmpty(className.trim())
+                    && TextUtils.isEmpty(credit.trim())
+                    && TextUtils.isEmpty(courseName.trim())
+                    && TextUtils.isEmpty(summary.trim());
+        }
+    }
 
     private void release() {
+        // An open question would leak its window when the screen is rebuilt.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 }
